Removing a chapter from the chapter cache is meant to force a fresh layout, but it only drops buffers and offsets that happen to be stored under the chapter code itself. Buffers and offsets stored under any other buffer key stay in memory and keep answering lookups after the chapter is gone. This leaves stale mapped buffers and offsets that can be picked up by a later layout. The cache should be able to know which buffer keys belong to which chapter. Removing a chapter should then clear all of them, and a single buffer key should also be releasable on its own.

The cache keeps chapters and page lists keyed by chapter code, but buffers and offsets are keyed by a separate buffer key. Neither putBuffer nor putOffset receives a chapter code, so the cache has no record of which chapter a buffer key belongs to. The buffers.remove call in removeChapter carries a comment admitting the gap. Buffers and offsets are removed under the chapter code, so removal reaches them only when they were stored with the chapter code as their key.

The javadoc on removeChapter says it drops the chapter's pages, buffer and offset so the chapter is laid out again. That promise holds only in the special case where buffer key and chapter code are the same string. In every other case a MappedByteBuffer and its offset stay behind. A mapped buffer is not a small object to leave lying around, and a stale offset that getOffset still returns is worse. A later layout that reuses the same buffer key would start from the old position.

Here is a concrete case. A caller stores a buffer under "c1#0" and the offset 120 under "c1#0", both for chapter "c1", and then calls removeChapter("c1"). Today getPages("c1") gives null, but getBuffer("c1#0") still returns the buffer and getOffset("c1#0") still returns 120. After the change, if the caller stores them through the new three-argument putBuffer and putOffset with chapter "c1", the same removeChapter call makes getBuffer("c1#0") return null and getOffset("c1#0") return 0.

One alternative is to make removeChapter scan every buffer key and drop those that start with the chapter code. That would bake a naming convention into the cache that nothing in this class defines. It would also wrongly catch a chapter "c10" when removing "c1". Another option is to change the signatures of the existing putBuffer and putOffset to require a chapter code. That would break any caller that uses the two-argument forms today, and BookDataProvider already builds and drives this cache. So I keep both existing methods exactly as they are and add overloads that take the owning chapter code as a third argument.

Ownership lives in a fifth map, bufferKeysByChapter, from chapter code to a set of buffer keys. Following the file's habit, it is created lazily on the first link. I use a LinkedHashSet for each chapter so the keys come back in the order they were first tied. A caller inspecting them then sees a stable order rather than hash order. The class header comment has to change as well, since it currently speaks of four maps and says clear empties all four.

Linking goes through a private linkBufferKey helper that both overloads call after delegating to the plain put. A null chapter code means "store, but tie to nothing". This is the same result as calling the two-argument form, so that case simply returns. If the key is already in the set for this chapter, the helper also returns early. This matters because the normal pattern is putBuffer and then putOffset with the same key and chapter. If that pattern untied and retied the key, it would move the key to the end of the set and break the first-tied ordering I document.

A buffer key should belong to at most one chapter. Otherwise removing one chapter would free a buffer that another chapter's set still lists, and the two sets would disagree about what exists. So when a key is tied to a new chapter, the helper first unties it from whatever chapter held it. That is done by unlinkBufferKey, which walks the ownership map with an Iterator, removes the key from each set, and drops any set that becomes empty. Dropping empty sets keeps getBufferKeys honest and stops the map from growing with dead entries. Removing through the iterator avoids a ConcurrentModificationException. The walk is linear in the number of chapters, which is small for a reader.

For releasing a single key I add a public removeBuffer method. It removes the key from buffers and offsets when those maps exist and then unties it. The task asks for this so a caller can release one buffer without throwing away the whole chapter. Because it removes both the buffer and the offset, untying the key afterwards is always correct. Nothing is left under that key that still needs an owner.

removeChapter is reworked around these pieces. It still removes the page list under the chapter code. It then takes the chapter's owned set out of the ownership map and calls removeBuffer with the chapter code. That preserves today's behaviour of removing the buffer and offset stored under the chapter code itself. It also unties that key from any other chapter that might have claimed it, since its data is now gone. Finally it removes every owned key from buffers and offsets directly. Those keys were in this chapter's set only, because linking guarantees single ownership, and that set has already been removed from the map. So there is nothing left to untie and no reason to pay for the ownership walk per key. The chapter entry in chapters stays, as before, and the stale comment in the method is replaced by a javadoc describing both removal paths.

clear empties the ownership map alongside the other four and keeps it allocated, matching how the others behave. The existing clear() call from BookDataProvider therefore still resets everything. I also add getBufferKeys, which returns a read-only copy of a chapter's tied keys, or an empty set when there are none. It never returns null, unlike getChapter, getBuffer and getPages. That choice fits because a set is naturally empty rather than absent. The copy prevents a caller from mutating the ownership records. This differs from putPages, which deliberately stores the caller's list by reference, but ownership is internal bookkeeping and should not be shared.

Several edge cases need checking. Plain two-argument puts never create or touch a link. So a key stored that way and later removed by chapter behaves exactly as today: it goes only if it equals the chapter code. If a key is tied with the three-argument form and later overwritten with a plain put, the link stays, which is reasonable because the slot still belongs to that chapter. A null chapter code passed to removeChapter works because HashMap accepts null keys, and no link is ever created under null. Calling removeChapter for a chapter that owns nothing leaves behaviour identical to today.

The imports grow by Collections, Iterator, LinkedHashSet and Set, all from java.util. No other file needs to change. Every existing signature keeps its meaning and results: getOffset still returns 0 for an absent key, getBuffer still returns null, and hasPages and clearPagesFor are untouched.

A test should pin down the example above with the three-argument puts and removeChapter. It should then check that a second chapter's buffers under its own keys survive that removal. It should also check that retying "k" from "a" to "b" makes removeChapter("a") leave "k" in place and removeChapter("b") drop it. Further checks: getBufferKeys keeps insertion order across a putBuffer then putOffset pair and returns an empty set after removeChapter; removeBuffer clears both buffer and offset and the key leaves getBufferKeys; and a key stored with only the two-argument form is not affected by removeChapter unless it equals the chapter code.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-chapter state in four lazily created maps: chapter objects keyed by chapter code,
  * mapped byte buffers and long offsets under a buffer key, and page layout lists keyed by chapter
- * code. Each map is created on its first put, so every getter first checks for null and returns
- * null, or 0 for offsets. clear empties all four maps but keeps them allocated.
+ * code. Buffer keys can be tied to the chapter that owns them, which a fifth lazily created map
+ * records, so removing a chapter also drops its buffers and offsets whatever their keys are.
+ * Each map is created on its first put, so every getter first checks for null and returns
+ * null, or 0 for offsets. clear empties all maps but keeps them allocated.
  */
 package com.telsario.reader.layout2;
 
@@ -10,9 +12,13 @@
 import com.telsario.reader.model.ReadChapter;
 
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterCache {
 
@@ -20,6 +26,7 @@
     private Map<String, MappedByteBuffer> buffers;
     private Map<String, Long> offsets;
     private Map<String, List<PageLayout>> pagesByChapter;
+    private Map<String, Set<String>> bufferKeysByChapter;
 
     /**
      * A null chapter is ignored, and a second chapter with the same code replaces the first.
@@ -65,11 +72,30 @@
         buffers.put(bufferKey, mappedByteBuffer);
     }
 
+    /**
+     * Stores the buffer under the buffer key and ties the key to the chapter, so removeChapter
+     * drops it later. A key already tied to another chapter moves to this one. A null chapter code
+     * stores the buffer without tying the key to any chapter.
+     */
+    public void putBuffer(MappedByteBuffer mappedByteBuffer, String bufferKey, String chapterCode) {
+        putBuffer(mappedByteBuffer, bufferKey);
+        linkBufferKey(bufferKey, chapterCode);
+    }
+
     public void putOffset(Long offset, String bufferKey) {
         if (offsets == null) {
             offsets = new HashMap<>();
         }
         offsets.put(bufferKey, offset);
+    }
+
+    /**
+     * Stores the offset under the buffer key and ties the key to the chapter, in the same way as
+     * the three argument putBuffer.
+     */
+    public void putOffset(Long offset, String bufferKey, String chapterCode) {
+        putOffset(offset, bufferKey);
+        linkBufferKey(bufferKey, chapterCode);
     }
 
     public List<PageLayout> getPages(String bufferKey) {
@@ -100,6 +126,30 @@
         return offset;
     }
 
+    /**
+     * Drops the buffer and the offset stored under the key and unties the key from its chapter.
+     */
+    public void removeBuffer(String bufferKey) {
+        if (buffers != null) {
+            buffers.remove(bufferKey);
+        }
+        if (offsets != null) {
+            offsets.remove(bufferKey);
+        }
+        unlinkBufferKey(bufferKey);
+    }
+
+    /**
+     * Returns the buffer keys tied to the chapter, in the order they were first tied, as a read-only
+     * copy. A chapter with no tied keys gives an empty set, never null.
+     */
+    public Set<String> getBufferKeys(String chapterCode) {
+        if (bufferKeysByChapter == null || bufferKeysByChapter.get(chapterCode) == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(bufferKeysByChapter.get(chapterCode)));
+    }
+
     public ReadChapter getChapter(String chapterCode) {
         if (chapters != null) {
             return chapters.get(chapterCode);
@@ -126,19 +176,28 @@
     }
 
     /**
-     * Drops the chapter's pages, buffer and offset so it is laid out again; the chapter entry stays.
+     * Drops the chapter's pages, buffers and offsets so it is laid out again; the chapter entry
+     * stays. Buffers and offsets go both under the chapter code itself and under every buffer key
+     * tied to the chapter.
      */
     public void removeChapter(String chapterCode) {
         if (pagesByChapter != null) {
             pagesByChapter.remove(chapterCode);
         }
-        if (buffers != null) {
-            // Buffers and offsets are removed under the chapter code, so this reaches them only
-            // when they were stored with the chapter code as their key.
-            buffers.remove(chapterCode);
-        }
-        if (offsets != null) {
-            offsets.remove(chapterCode);
+        Set<String> ownedKeys = null;
+        if (bufferKeysByChapter != null) {
+            ownedKeys = bufferKeysByChapter.remove(chapterCode);
+        }
+        removeBuffer(chapterCode);
+        if (ownedKeys != null) {
+            for (String bufferKey : ownedKeys) {
+                if (buffers != null) {
+                    buffers.remove(bufferKey);
+                }
+                if (offsets != null) {
+                    offsets.remove(bufferKey);
+                }
+            }
         }
     }
 
@@ -155,5 +214,49 @@
         if (pagesByChapter != null){
             pagesByChapter.clear();
         }
+        if (bufferKeysByChapter != null){
+            bufferKeysByChapter.clear();
+        }
+    }
+
+    /**
+     * Ties the buffer key to the chapter, first untying it from any other chapter that held it, so
+     * a key belongs to at most one chapter. A null chapter code ties nothing.
+     */
+    private void linkBufferKey(String bufferKey, String chapterCode) {
+        if (chapterCode == null) {
+            return;
+        }
+        if (bufferKeysByChapter != null && bufferKeysByChapter.get(chapterCode) != null
+                && bufferKeysByChapter.get(chapterCode).contains(bufferKey)) {
+            return;
+        }
+        unlinkBufferKey(bufferKey);
+        if (bufferKeysByChapter == null) {
+            bufferKeysByChapter = new HashMap<>();
+        }
+        Set<String> keys = bufferKeysByChapter.get(chapterCode);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            bufferKeysByChapter.put(chapterCode, keys);
+        }
+        keys.add(bufferKey);
+    }
+
+    /**
+     * Unties the buffer key from whatever chapter held it and drops chapter entries left empty.
+     */
+    private void unlinkBufferKey(String bufferKey) {
+        if (bufferKeysByChapter == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<String>>> iterator = bufferKeysByChapter.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next().getValue();
+            keys.remove(bufferKey);
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 }
